A device with GPS off or absent but network location on gets no location when the app holds only fine location permission, even though that permission also allows network location. The lookup should go ahead in that case, so these users get their position instead of an error.

isCoarseLocationEnabled ties NETWORK_PROVIDER to ACCESS_COARSE_LOCATION alone, and isFineLocationEnabled ties GPS_PROVIDER to ACCESS_FINE_LOCATION. The first pairing is too strict, because Android lets a holder of fine access use the network provider as well. The two permissions are also granted separately, so an app can hold fine access while checkSelfPermission still reports coarse access as denied. The header comment says that a lookup needs an enabled provider and its matching permission, so a false answer from both checks means that no lookup happens.

Take GPS off, the network provider on, fine access granted and coarse access not granted. At present isCoarseLocationEnabled returns false because of the permission, and isFineLocationEnabled returns false because of the provider. With the new condition the first check returns true, since fine access now satisfies it, and the second stays false. With GPS off, the network provider on and neither permission granted, both checks still return false, as they should.

I could leave this to LocationFragment, which creates the helper and calls getCurrentLocation, and have it request both permissions. That would still leave the wrong rule here, and a user's grant can differ from what was requested. The GPS check must not be loosened in the same way, because coarse access alone does not permit GPS_PROVIDER. Since fine access is now tested in both checks, I move the comparison with PERMISSION_GRANTED into one small private function rather than write it out three times. The header comment also has to change, because "matching permission" no longer describes the network case.

Tests should pin the permission and provider combinations: fine access only with just the network provider enabled must pass, coarse access only with just GPS enabled must fail, and either permission with its provider disabled must not pass that provider's check. The code that picks a provider for the fallback updates probably relies on these same two checks, so it is worth confirming that it chooses NETWORK_PROVIDER in the newly accepted case.

@@ -3,7 +3,8 @@
  * at construction. It first asks the fused provider for the last known fix. If that fix is null,
  * it registers itself as a LocationManager listener, so later fixes arrive through
  * onLocationChanged and keep arriving until removeUpdates is called. A lookup is attempted only
- * when a provider is enabled and its matching permission is granted.
+ * when a provider is enabled and a permission that covers it is granted: fine access covers both
+ * the GPS and the network provider, coarse access only the network provider.
  */
 package com.obtatix.fajr.ui.views.location
 
@@ -84,22 +85,21 @@
   override fun onProviderDisabled(provider: String) {
   }
 
-  // Provider enabled and permission granted
+  // Network provider enabled and either permission granted, as fine access covers it too
   private fun isCoarseLocationEnabled(): Boolean {
-    val hasPermission = ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasPermission
+    val hasAnyPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+      hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasAnyPermission
   }
 
+  // GPS provider enabled and fine permission granted; coarse access is not enough for GPS
   private fun isFineLocationEnabled(): Boolean {
-    val hasPermission = ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasPermission
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+      hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   }
+
+  private fun hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
   }
